In EventsActionsLoggerUtil, the code that resolves older action surface names is harder to follow than its job requires. Whether a name was matched is worked out at the end by comparing two variables that started with the same placeholder, and the lowercased name is null-checked twice. The warning boilerplate, including the full class name, is spelled out three times. Please simplify this so that each outcome is plain where it is decided and the warning plumbing exists once. Callers must notice nothing: same results, same warning texts, same number of warnings, null names included.

The awkward part of the surface lookup is how it remembers whether the legacy table found anything. When the direct lookup yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the code assigns that same sentinel to surface again, copies it into graphQLEventsLoggerActionSurface, and lets the second switch overwrite the copy. Only after both switches does a reference comparison between the two variables decide which outcome took place.

That arrangement works, but it makes the reader carry two variables through a very long stretch of code in order to understand one final condition. The comments show the cost: one block explains why both variables start equal, another explains why the default branch must keep the sentinel, and a third explains why reference equality is enough. All of them describe bookkeeping and not the mapping itself.

There is smaller repetition around it. The name is lowercased under a check that surfaceName is not null, into a local that was first set to null, and then that local is checked for null again. Since toLowerCase never returns null, the second check can only repeat the answer of the first. One block can hold both the lowercase step and the table.

The warnings repeat themselves as well. The mechanism lookup, the unmatched surface and the mapped surface each spell out the class name string, the String.format call with Locale.US and a hand-built Object array. Only the message and its arguments differ. If the tag or the locale ever has to change, three long lines need the same correction, and missing one would be easy.

The natural point to settle a legacy match is the group that recognises it. Each group in the second switch currently assigns a constant and breaks, then relies on the code far below to log and return. I want each group to return straight away through a small private helper, reportLegacySurface, which logs the mapping warning and hands back the constant it was given. The group then states its whole result in one line.

With that in place, control passes beyond the switch only when nothing matched. The code after it no longer has to ask any question: it logs that no enum is defined and returns UNKNOWN. The default branch has nothing left to do, because index -1 simply matches no label. The second sentinel variable, the comparison and the else branch lose their purpose together, which is the simplification I am after.

I consider replacing the two switches with a map from legacy name to surface. It would be shorter in the end, but it means rewriting every entry of the first switch, and some of those names probably come from calls and not from literals. That is a much larger change to check for the same behaviour. Having each name return its surface from the first switch has the same drawback. Leaving the hash step and the indices alone keeps the risk in the part that is actually confusing.

I also think about keeping a single result variable and testing it against null or the sentinel at the end. That removes one variable but still separates the decision from its consequence, so the reader would still have to scroll down to learn what a match leads to. Early returns do better, and the method already ends with one plain return for direct matches, so the shape is not foreign to it.

For the shared warning I add a private warn method that takes a format and varargs. The one thing to verify there is a null name. The argument is a variable of type String, which is not an Object array, so the language wraps it into a one-element array even when its value is null. String.format then prints null for the %s, exactly as the hand-built array does today.

Take the name video. Today the table changes graphQLEventsLoggerActionSurface from the sentinel to NEWSFEED, the comparison with surface is false, and the else branch logs "ActionSurface [video] was mapped to [NEWSFEED]. Please fix the callsite to use the typed enum" before NEWSFEED is returned. Afterwards the NEWSFEED group calls reportLegacySurface with video and that constant, which logs the same text and returns the same value.

Now take a name that no entry knows, say made_up_surface. Today index stays at -1, the default branch copies the sentinel onto itself, the comparison is true, and the result is UNKNOWN after "No enum defined for actionSurface [made_up_surface]". Afterwards -1 matches no group, the switch ends, and the same message and UNKNOWN follow. A null name skips the block both before and after, and gives UNKNOWN with [null] in the text.

The original spelling matters in the messages. The present warnings print surfaceName and not the lowercased copy, so a name sent in capitals appears in capitals. I pass surfaceName to the helper from every group to keep that. The constants also have to stay precisely as they are: the event permalink fragment writes the name() of a surface and a mechanism obtained from EventsActionsLoggerUtil into a logged event, through toActionSurface and toActionMechanism, which I neither add nor touch. A different constant would probably end up in recorded data.

Several comments become false and have to move with the code. The note on -1 speaks of the default branch of the second switch, the note before the assignments speaks of two variables starting as the sentinel, and the note at the end justifies the reference comparison. I reword the first and replace the others with a short remark on who can still arrive after the switch. The remarks that list which names belong to which group stay correct.

A test should fix the observable contract and not the structure. It should take one name from each of the fourteen groups and check the returned constant, because a wrong constant in a single return is the likeliest slip here. It should also check that an unlisted name and null both give UNKNOWN. If Logger can be intercepted in tests, which still has to be checked, each of these calls should produce exactly one warning with its present text, and an unrecognised mechanism should do the same.

@@ -31,7 +31,7 @@
         // The unrecognized sentinel is swapped for UNKNOWN after a warning that names the input,
         // so this method never hands the sentinel back to callers.
         if (graphQLEventsLoggerActionMechanism.equals(GraphQLEventsLoggerActionMechanism.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
-            Logger.warn("com.facebook.events.logging.EventsActionsLoggerUtil", String.format(Locale.US, "No enum defined for actionMechanism [%s]", new Object[]{mechanismName}));
+            warn("No enum defined for actionMechanism [%s]", mechanismName);
             graphQLEventsLoggerActionMechanism = GraphQLEventsLoggerActionMechanism.UNKNOWN;
         }
         return graphQLEventsLoggerActionMechanism;
@@ -46,21 +46,12 @@
         // sentinel is what triggers the legacy lookup.
         GraphQLEventsLoggerActionSurface surface = EnumHelper.fromString(surfaceName, GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         if (surface.equals(GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
-            GraphQLEventsLoggerActionSurface graphQLEventsLoggerActionSurface;
             // A null name skips the lowercase step and the whole legacy table, so it ends as
             // UNKNOWN with the warning text showing [null].
-            String lowerCaseName = null;
             if (surfaceName != null) {
-                lowerCaseName = surfaceName.toLowerCase(Locale.US);
-            }
-            // Both variables start as the sentinel. The result variable only changes if the legacy
-            // table finds a match, and the comparison after the switches relies on that to tell
-            // the two outcomes apart.
-            surface = GraphQLEventsLoggerActionSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-            graphQLEventsLoggerActionSurface = surface;
-            if (lowerCaseName != null) {
-                // -1 means no legacy name matched; it reaches the default branch of the second
-                // switch.
+                String lowerCaseName = surfaceName.toLowerCase(Locale.US);
+                // -1 means no legacy name matched; no group of the second switch takes it, so it
+                // falls through to the UNKNOWN result below.
                 short index = -1;
                 // The first switch narrows by String.hashCode and then confirms with equals,
                 // because unrelated strings can share a hash; a hash hit whose text differs leaves
@@ -346,13 +337,11 @@
                     case (short) 2:
                     case (short) 3:
                     case (short) 4:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.NEWSFEED;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.NEWSFEED);
                     // Only event_feed and event_permalink give PERMALINK.
                     case (short) 5:
                     case (short) 6:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.PERMALINK;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.PERMALINK);
                     // Ten names map to DASHBOARD, among them events_dashboard, the
                     // event_dashboard_all_upcoming, past and hosting variants,
                     // event_dashboard_nearby, event_birthdays and event_comparison_cards. Example:
@@ -368,8 +357,7 @@
                     case (short) 14:
                     case (short) 15:
                     case (short) 16:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.DASHBOARD;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.DASHBOARD);
                     // The notification names, including notifications_view, notifications_bucketed
                     // and its friending variant, notifications_friending and events_notification,
                     // map to NOTIFICATIONS.
@@ -379,12 +367,10 @@
                     case (short) 20:
                     case (short) 21:
                     case (short) 22:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.NOTIFICATIONS;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.NOTIFICATIONS);
                     // A single string-table name maps to OTHER.
                     case (short) 23:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.OTHER;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.OTHER);
                     // Page surfaces such as pages_public_view, pages_identity,
                     // pages_event_dashboard, page_tab_content_fragment, android_page_home and
                     // page_standalone_tab map to PAGE.
@@ -395,62 +381,56 @@
                     case (short) 28:
                     case (short) 29:
                     case (short) 30:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.PAGE;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.PAGE);
                     // story_view and one string-table name map to STORY_FLYOUT.
                     case (short) 31:
                     case (short) 32:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.STORY_FLYOUT;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.STORY_FLYOUT);
                     case (short) 33:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.EXTERNAL_INFRASTRUCTURE;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.EXTERNAL_INFRASTRUCTURE);
                     case (short) 34:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.BOOKMARKS_MENU;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.BOOKMARKS_MENU);
                     // group_feed, group_permalink_actions and group_events map to GROUP.
                     case (short) 35:
                     case (short) 36:
                     case (short) 37:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.GROUP;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.GROUP);
                     // graph_search_results_page_blended and one string-table name map to SEARCH.
                     case (short) 38:
                     case (short) 39:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.SEARCH;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.SEARCH);
                     // faceweb_view and webview map to WEBVIEW.
                     case (short) 40:
                     case (short) 41:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.WEBVIEW;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.WEBVIEW);
                     case (short) 42:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.PROFILE_ABOUT;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.PROFILE_ABOUT);
                     case (short) 43:
-                        graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.SAVED_DASHBOARD;
-                        break;
-                    // Index -1, the only value not listed above, lands here and keeps the
-                    // sentinel, which the check below turns into UNKNOWN.
-                    default:
-                        graphQLEventsLoggerActionSurface = surface;
-                        break;
+                        return reportLegacySurface(surfaceName, GraphQLEventsLoggerActionSurface.SAVED_DASHBOARD);
                 }
             }
-            // Reference equality suffices because enum constants are single instances. If the
-            // result still equals the sentinel, nothing matched and it becomes UNKNOWN; otherwise
-            // a legacy name was mapped, and the warning records both the input and the chosen
-            // constant. Example: video gives NEWSFEED with a mapping warning, while an unlisted
-            // name gives UNKNOWN with the no-enum warning.
-            if (graphQLEventsLoggerActionSurface == surface) {
-                Logger.warn("com.facebook.events.logging.EventsActionsLoggerUtil", String.format(Locale.US, "No enum defined for actionSurface [%s]", new Object[]{surfaceName}));
-                graphQLEventsLoggerActionSurface = GraphQLEventsLoggerActionSurface.UNKNOWN;
-            } else {
-                Logger.warn("com.facebook.events.logging.EventsActionsLoggerUtil", String.format(Locale.US, "ActionSurface [%s] was mapped to [%s]. Please fix the callsite to use the typed enum", new Object[]{surfaceName, graphQLEventsLoggerActionSurface.name()}));
-            }
-            return graphQLEventsLoggerActionSurface;
+            // Every legacy match has already returned, so only a null or unlisted name gets here.
+            // Example: video has returned NEWSFEED with a mapping warning by now.
+            warn("No enum defined for actionSurface [%s]", surfaceName);
+            return GraphQLEventsLoggerActionSurface.UNKNOWN;
         }
         // Direct enum matches return here without any logging.
         return surface;
     }
+
+    /**
+     * Warns that a name was resolved only through the legacy table, recording both the input and
+     * the chosen constant, and returns that constant.
+     */
+    private static GraphQLEventsLoggerActionSurface reportLegacySurface(String surfaceName, GraphQLEventsLoggerActionSurface mappedSurface) {
+        warn("ActionSurface [%s] was mapped to [%s]. Please fix the callsite to use the typed enum", surfaceName, mappedSurface.name());
+        return mappedSurface;
+    }
+
+    /**
+     * Formats a warning and logs it under this class's name; a null argument prints as null.
+     */
+    private static void warn(String format, Object... args) {
+        Logger.warn("com.facebook.events.logging.EventsActionsLoggerUtil", String.format(Locale.US, format, args));
+    }
 }
